The withdrawal record model hands the list screen only raw values. Amounts are bare doubles with no fixed number of decimals. The bank is shown by name alone, with nothing to tell two cards at the same bank apart. Whether another page exists, or whether there is nothing to show, has to be worked out by each screen from the total.

The model should offer display-ready values: amounts as two-decimal text, a bank label that includes the card's last digits, and a simple way to ask whether the list is empty or has more to load. Existing getters must keep returning exactly what they do today.

Today the outer model is a plain holder. It has a rows list, which stays null when the source sends none, and an int total, which is not derived from rows.size(). Each RowsDTO mirrors its JSON fields one to one. The one exception is getBankName, which swaps a null or empty name for the fallback text 其他银行. Every piece of formatting is left to whoever binds the record to a view.

The list screen shows the cost of that. It decides the end of paging with model.getTotal() == records.size() and shows the empty view on model.getTotal() == 0. Its adapter's convert method gets a RowsDTO and probably turns the doubles into text itself. Any other screen that shows these records would have to repeat the same arithmetic and formatting, and each copy could round differently. The paging rule in particular lives on the total, which this class owns, so the class is the natural place to answer it.

For the page I want two read-only answers. An isEmpty method returns total <= 0. A hasMore(int loadedCount) method returns loadedCount < total. Both rest on total alone, in line with the field comment saying total is not rows.size(). For a response with total 25, after the first ten records hasMore(10) is true, and after all of them hasMore(25) is false. For total 0, isEmpty is true, which matches the caller's current check. I use <= rather than == in isEmpty so that a nonsensical negative total also counts as empty. Callers never see a negative total today, so nothing they rely on changes.

I am not replacing the caller's == comparison, and I am not changing what getTotal returns. The new methods sit beside it, and the screen can switch to them later. I also chose not to count rows inside hasMore. The caller appends rows to its own records list before it asks, so counting them again here would double-count the current page. The parameter's comment states that loadedCount must already include this page.

For the bank I want a label that tells cards apart. getBankNumTail takes bankNum, drops the spaces that card numbers are often grouped with, trims whatever is left at the ends, and returns the last four characters. When four or fewer remain it returns the whole compacted value. When bankNum is null it returns an empty string. getBankLabel then builds on getBankName rather than the raw field, so the fallback name still applies. When there is no tail it returns just the name; otherwise it returns the name followed by the tail in brackets.

Take bankName null and bankNum "6222 0000 1234 5678". Today the only display value is getBankName, which gives 其他银行. With the new getters, getBankNumTail gives "5678" and getBankLabel gives "其他银行(5678)". With bankNum "  " the compacted value is empty, so the label is just the name. With bankNum "12" the tail is "12". I check the tail with TextUtils.isEmpty, the same utility getBankName already uses, so both getters follow one idea of emptiness.

For amounts I add getApplyAmountText, getFeeText and getRealAmountText. Each goes through one private static formatAmount helper inside RowsDTO, so all three share one rounding rule. The helper uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the decimal the server most likely meant rather than the binary approximation. An extractCashFee of 1.005 gives "1.01", whereas new BigDecimal(1.005) would expose 1.00499… and give "1.00". A fee of 2.0 gives "2.00", where a naive string concatenation in a view would print "2.0". toPlainString avoids the exponent notation that large or tiny values can get from toString.

BigDecimal cannot hold NaN or infinity, and valueOf would throw on them. JSON parsing will not normally produce those values, but the helper is pure display code and should never crash a list row. It maps them to "0.00". Negative zero needs no extra care, because BigDecimal has no signed zero and it comes out as "0.00". Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and available on Android.

I considered putting the helper on the outer class or in a separate utility. Only RowsDTO has amounts, and a nested private static keeps the rule next to the fields it formats. I also considered a text getter for status. Nothing in this class says what each status code means, and inventing a mapping would put wrong words on screen. Status therefore stays a raw int, and that interpretation stays with the caller.

The class comment on RowsDTO currently says only getBankName alters its value and every other getter returns its field unchanged. Once text getters exist, that second half reads as if it covered them too. I reword it: among the getters that mirror a field, only getBankName changes the value, and the text getters build strings from fields without writing back. The setters stay untouched, and setBankName still stores the raw value, as its comment says.

None of this changes the JSON mapping. fastjson binds by setters, and every new accessor is a getter with no matching field or setter, so parsing into this class gives the same objects. The new getters would show up if someone serialised a RowsDTO back to JSON. That is worth keeping in mind, but nothing here is sent to a server.

Tests should pin down several cases. hasMore must be true below total and false at and above it, and isEmpty must be true for 0. The tail needs checks for null, blank, short, spaced and long card numbers, and the label must use the fallback name when bankName is empty. formatAmount needs 1.005 giving "1.01", 2.0 giving "2.00", a large value with no exponent, and NaN giving "0.00".

The existing getters must still return exactly what they do now. In particular getBankName must still return a blank " " as is, since its comment promises that and the label builds on it.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GWithdrawalRecordModel {
@@ -29,6 +31,25 @@
         return total;
     }
 
+    /**
+     * True when the server reports no records at all. This looks at total only, so a page whose
+     * rows came back null or empty while total is positive is not treated as empty.
+     */
+    public boolean isEmpty() {
+        return total <= 0;
+    }
+
+    /**
+     * Whether more records remain after loadedCount of them have been shown. The answer rests on
+     * total alone; rows of this page count only if the caller has already added them to
+     * loadedCount.
+     *
+     * @param loadedCount number of records already held by the list, this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
@@ -38,8 +59,9 @@
     }
 
     /**
-     * One withdrawal record. Only getBankName alters its value on the way out; every other getter
-     * returns its field unchanged.
+     * One withdrawal record. Among the getters that mirror a field, only getBankName alters its
+     * value on the way out; the others return their field unchanged. The text getters build
+     * display strings from those fields and never write back to them.
      */
     public static class RowsDTO {
 
@@ -69,6 +91,35 @@
             return bankName;
         }
 
+        /**
+         * Last four characters of bankNum with inner spaces and surrounding blanks dropped, or the
+         * whole value when it is four characters or shorter. Returns an empty string when bankNum
+         * is null or holds only spaces.
+         */
+        public String getBankNumTail() {
+            if (bankNum == null) {
+                return "";
+            }
+            String compact = bankNum.replace(" ", "").trim();
+            if (compact.length() <= 4) {
+                return compact;
+            }
+            return compact.substring(compact.length() - 4);
+        }
+
+        /**
+         * Bank name followed by the card tail in brackets, such as "name(1234)". Uses getBankName,
+         * so a missing name still shows the fallback label; without a card number only the name is
+         * returned.
+         */
+        public String getBankLabel() {
+            String tail = getBankNumTail();
+            if (TextUtils.isEmpty(tail)) {
+                return getBankName();
+            }
+            return getBankName() + "(" + tail + ")";
+        }
+
         public String getBankNum() {
             return bankNum;
         }
@@ -93,6 +144,27 @@
             return extractCashRealAmount;
         }
 
+        /**
+         * extractCashApplyAmount as text with exactly two decimals, rounded half up.
+         */
+        public String getApplyAmountText() {
+            return formatAmount(extractCashApplyAmount);
+        }
+
+        /**
+         * extractCashFee as text with exactly two decimals, rounded half up.
+         */
+        public String getFeeText() {
+            return formatAmount(extractCashFee);
+        }
+
+        /**
+         * extractCashRealAmount as text with exactly two decimals, rounded half up.
+         */
+        public String getRealAmountText() {
+            return formatAmount(extractCashRealAmount);
+        }
+
         public String getId() {
             return id;
         }
@@ -144,5 +216,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Formats an amount with two decimals, rounding half up. BigDecimal.valueOf goes through
+         * Double.toString, so 1.005 becomes "1.01" rather than the binary-nearest "1.00". NaN and
+         * infinities, which BigDecimal cannot hold, become "0.00".
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
